The STR simulation lets a locus drift without any limit. Every mutation moves the count up or down by one or more repeats. The multi-step phase can take large jumps. Over a long tree, an allele can end up with zero or even a negative number of repeats, which no real microsatellite has.

I'd like to be able to give the simulation an allowed range of repeat counts, such as a floor and a ceiling. Mutations that would leave that range should bounce back inside it. Callers that give no range should get exactly today's unbounded behaviour.

Today `substitutionsSimulation` walks the nodes from the root, which is last in the list, down to the tips. Each node starts from its parent's `nberOfSTRs`, and the root starts from a literal 100. For every mutation on a branch, the code draws a step size. That is 1 with probability `oneStepProba`; otherwise it is geometric with parameter `p`. The code then adds or subtracts the step with equal chance: `node.nberOfSTRs += Math.random() < 0.5 ? steps : -steps`. Nothing afterwards checks the result. The count is a free random walk. With a large multi-step variance or a high mutation count it can cross zero, and the tip genotype then records a negative number of repeats through `(int) node.nberOfSTRs`. The model has no way to say that a locus lives inside a plausible size range.

The feature I want is an allowed range [minRepeats, maxRepeats], fixed when the simulator is built. It applies to every locus that simulator handles. The one existing construction is `new STRsSimulation()` with no arguments. So I keep a no-argument constructor that means "unbounded" and add a second constructor taking the two bounds. I'd rather not fetch the bounds per locus from `InputFileReader`. That class belongs to the rest of the program, and I do not want to invent getters there. A constructor argument keeps the option local to this class and leaves the `substitutionsSimulation` signature untouched for its caller.

For the boundary behaviour I choose reflection, not clamping or redrawing. Clamping piles probability mass onto the bound itself, because every overshoot lands exactly there. Redrawing would change how many mutations effectively happen on a branch. Reflection keeps each mutation as one event and keeps the step-size distribution intact away from the bounds. It simply folds overshoots back inside. A single reflection is not enough, though. A multi-step jump can be wider than the whole range, so the fold has to repeat until the value is inside.

It terminates because each reflection shortens the overshoot by the width maxRepeats − minRepeats. Suppose a value sits d below min. It reflects to d above min. If d exceeds the width, that is d − width above max, and it reflects again, and so on. When min equals max the width is zero and this loop would never settle. In that case the helper returns the single allowed value directly.

The root's 100 becomes a named constant, `ROOT_REPEATS`, because the constructor needs to check it. A range that does not contain the root's starting count makes no sense: the root would start outside the range its descendants are folded into. So the two-argument constructor throws `IllegalArgumentException` when minRepeats > 100 or maxRepeats < 100. This also rules out min > max without a separate check. The no-argument constructor passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I do the reflection arithmetic in doubles, as `2.0 * minRepeats - repeats`, so these extreme bounds never overflow. With those bounds the loop condition is never true for any reachable count, so the default path returns the same value the plain addition produced.

The helper takes a double and returns an int. The mutation line becomes an assignment of `reflectIntoRange(node.nberOfSTRs + (±steps))`. That compiles whether `nberOfSTRs` is declared int or double; I infer it is probably double from the existing `(int)` cast. The count always starts at an integer and changes by integer steps, so truncating the result to int loses nothing. The method's doc comment currently says each node "changes by each mutation on its own branch". I extend it to say that a mutation leaving the allowed range is reflected back. `placeMutations` is untouched, so the SNP code that shares it is unaffected.

Two examples with the range [95, 105]. A node at 97 takes a 5-step downward mutation. Today it ends at 92; with the range it reflects to 2·95 − 92 = 98. A node at 103 takes a 20-step upward jump. Today that gives 123. Now 123 reflects off 105 to 87, which is below 95 and reflects again to 103. Under the default constructor both cases still yield 92 and 123 exactly as now.

A test should pin down several things. `new STRsSimulation()` gives the same draws as before. Multi-fold reflection lands where the worked example says. A degenerate range [100, 100] keeps every tip at 100. Ranges excluding 100 are rejected. Every tip count stays within the bounds over many random runs with a high variance and mutation number.

@@ -9,10 +9,36 @@
  */
 public class STRsSimulation {
 
+    /** Repeat count of the root at the start of every locus. */
+    static final int ROOT_REPEATS = 100;
+
+    /** Smallest and largest repeat counts an allele may take; mutations reflect off these bounds. */
+    private final int minRepeats;
+    private final int maxRepeats;
+
+    /** Simulates with no bound on the repeat count. */
+    public STRsSimulation() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Simulates with repeat counts kept within [minRepeats, maxRepeats]. The range must contain
+     * the root's starting count.
+     */
+    public STRsSimulation(int minRepeats, int maxRepeats) {
+        if (minRepeats > ROOT_REPEATS || maxRepeats < ROOT_REPEATS) {
+            throw new IllegalArgumentException("Repeat range [" + minRepeats + ", " + maxRepeats
+                    + "] must contain the root's " + ROOT_REPEATS + " repeats");
+        }
+        this.minRepeats = minRepeats;
+        this.maxRepeats = maxRepeats;
+    }
+
     /**
      * Returns one [nodeID, currentPop, repeats] entry per tip. The root, last in the list, starts
      * at 100 repeats; every other node starts from its parent's count and changes by each mutation
-     * on its own branch.
+     * on its own branch. A mutation that would leave [minRepeats, maxRepeats] is reflected back
+     * into that range.
      */
     public ArrayList<ArrayList<Integer>> substitutionsSimulation(InputFileReader input, int locusID, ArrayList<Node> nodes) {
         double substitutionRate = input.getSubstitutionRates()[locusID];
@@ -30,7 +56,7 @@
         ArrayList<ArrayList<Integer>> tipGenotypes = new ArrayList<ArrayList<Integer>>();
         for (int j = nodes.size() - 1; j >= 0; j--) {
             Node node = nodes.get(j);
-            node.nberOfSTRs = j == nodes.size() - 1 ? 100 : nodesByID.get(node.ancestID.get(0)).nberOfSTRs;
+            node.nberOfSTRs = j == nodes.size() - 1 ? ROOT_REPEATS : nodesByID.get(node.ancestID.get(0)).nberOfSTRs;
             for (int m = 0; m < node.mutations; m++) {
                 int steps = 1;
                 if (!(Math.random() < oneStepProba)) {
@@ -38,7 +64,7 @@
                         steps++;
                     }
                 }
-                node.nberOfSTRs += Math.random() < 0.5 ? steps : -steps;
+                node.nberOfSTRs = reflectIntoRange(node.nberOfSTRs + (Math.random() < 0.5 ? steps : -steps));
             }
             if (j < input.getNumberOfTipNodes()) {
                 ArrayList<Integer> genotype = new ArrayList<Integer>();
@@ -49,6 +75,24 @@
             }
         }
         return tipGenotypes;
+    }
+
+    /**
+     * Folds a repeat count that a mutation pushed outside [minRepeats, maxRepeats] back inside,
+     * reflecting off each bound as often as needed; a count already inside is returned unchanged.
+     */
+    int reflectIntoRange(double repeats) {
+        if (minRepeats == maxRepeats) {
+            return minRepeats;
+        }
+        while (repeats < minRepeats || repeats > maxRepeats) {
+            if (repeats < minRepeats) {
+                repeats = 2.0 * minRepeats - repeats;
+            } else {
+                repeats = 2.0 * maxRepeats - repeats;
+            }
+        }
+        return (int) repeats;
     }
 
     /**
